The channel-key handling and the insets-controller selection use bare integers: key codes 87, 88, 166 and 167, and API levels 35, 30 and 26. A reader has to look each one up to know which key or Android version is meant. These should use the platform's named constants so the intent shows in the code. Behaviour must stay exactly the same.

In handleChannelKey, a switch on the raw keyCode gives a step of 1 for 87 and 166 and a step of -1 for 88 and 167. Everything else gives 0. The comment above the switch explains what the numbers mean. That is a sign the code does not say it itself. onCreate has the same problem: it checks Build.VERSION.SDK_INT against 35, 30 and 26 to pick oo3, mo3, lo3 or ko3, and a comment again has to translate the thresholds. Magic numbers like these are easy to mistype. A wrong digit in a key code would still compile, and the channel keys would quietly stop working.

The platform already names every one of these values. KeyEvent is imported, and KEYCODE_MEDIA_NEXT (87), KEYCODE_CHANNEL_UP (166), KEYCODE_MEDIA_PREVIOUS (88) and KEYCODE_CHANNEL_DOWN (167) are compile-time constants, so they can be case labels directly. Build is imported too, and Build.VERSION_CODES has VANILLA_ICE_CREAM (35), R (30) and O (26). Because these are constants, the compiled comparisons and the switch table stay the same as they are now. I prefer them to file-local constant fields. Local fields would just rename numbers the platform already names, and a reader would still have to check them against the framework values. The VANILLA_ICE_CREAM name needs a compile SDK of 35 or higher. The branch that builds oo3 for API 35 suggests the project already compiles against that level, but that still has to be checked.

Nothing else in the method changes. The order of the branches stays newest first, the default case still sets step to 0, and the ViewModel lookup and the isDown handling are not touched. The two comments have to be rewritten so they describe the keys and version names instead of the numbers they no longer show. I keep the API numbers in parentheses in the onCreate comment, because the upper bounds for the middle branches (34, 29) are still easiest to read as numbers.

Take two examples. Pressing channel down sends keyCode 167. Today it matches case 167, so step is -1. With the new lines it matches KeyEvent.KEYCODE_CHANNEL_DOWN, which is 167, so step is still -1. Volume up sends 24. It matches nothing before or after, so step is 0 and the method returns false. On an API 33 device, the present check fails 33 >= 35 and passes 33 >= 30, so it takes mo3. The new check compares 33 against VANILLA_ICE_CREAM and then R, which are the same numbers, so it also takes mo3.

A test should send each of the four channel keys, plus one unrelated key, through onKeyDown while a live item is selected. It should check the step passed to switchChannel, and check that the unrelated key falls through to super. That fixes the mapping so it cannot silently change later.

@@ -54,16 +54,16 @@
     // Next/previous and channel up/down keys switch channels while a live channel is playing
     public final boolean handleChannelKey(int keyCode, boolean isDown) {
         int step;
-        // Codes 87 and 166 (media next, channel up) step forward by one, and 88 and 167 (media
-        // previous, channel down) step back by one. Any other key gives 0, and the method returns
-        // false without touching the ViewModel.
+        // Media next and channel up step forward by one, and media previous and channel down step
+        // back by one. Any other key gives 0, and the method returns false without touching the
+        // ViewModel.
         switch (keyCode) {
-            case 87:
-            case 166:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
                 step = 1;
                 break;
-            case 88:
-            case 167:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
                 step = -1;
                 break;
             default:
@@ -111,13 +111,14 @@
         int sdkInt = Build.VERSION.SDK_INT;
         // Pick the insets controller implementation for this API level
         nt1 insetsController;
-        // Thresholds are checked from newest to oldest: API 35 and up gets oo3, 30–34 gets mo3,
-        // 26–29 gets lo3, and anything lower gets ko3. For example, API 33 takes the mo3 branch.
-        if (sdkInt >= 35) {
+        // Thresholds are checked from newest to oldest: VANILLA_ICE_CREAM (API 35) and up gets
+        // oo3, R (API 30) through 34 gets mo3, O (API 26) through 29 gets lo3, and anything lower
+        // gets ko3. For example, API 33 takes the mo3 branch.
+        if (sdkInt >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             insetsController = new oo3(window, keyboardController);
-        } else if (sdkInt >= 30) {
+        } else if (sdkInt >= Build.VERSION_CODES.R) {
             insetsController = new mo3(window, keyboardController);
-        } else if (sdkInt >= 26) {
+        } else if (sdkInt >= Build.VERSION_CODES.O) {
             insetsController = new lo3(window, keyboardController);
         } else {
             insetsController = new ko3(window, keyboardController);
